Clean up how the drum manager's state is stored and restored, without changing behaviour. Loading and saving each spell out for themselves which preferences file to open and in which mode, though they only work if both agree. The two JSON conversions mix Gson setup, conversion and failure handling in one block, and carry a result variable through every branch just to return it at the end. Make the shared parts exist once and the conversions short enough to read at a glance. Stored data, results, and what is logged must stay exactly as they are.

This class does two small jobs, moving a string in and out of preferences and converting a manager to and from JSON, yet each of its four methods is longer than its job. The weakness is structural, not a wrong result, so my first rule is that every caller keeps getting what it gets today.

The clearest duplication is in the storage half. Both loadFromStorage and saveToStorage call context.getSharedPreferences with PREFERENCES_FILE_NAME and Context.MODE_PRIVATE, written out in full. The comment on the constants says that loading and saving must use the same file name and key to find each other's data. That is a rule two copies can break: if one side opens a different file, a save still succeeds and the next load simply finds nothing.

I want opening the file to be one small private method, getPreferences, used from both sides. The name and mode then cannot drift apart. The key is still given twice, once to getString and once to putString, so the comment on the constants has to change: the file agreement is now held by the code, while the key agreement remains something a maintainer must respect.

I consider going further and wrapping the read and the write of the key as well. That gives two more methods with one caller each, and loadFromStorage and saveToStorage already are those methods. Sharing the file lookup is where the repetition really lies, so I stop there.

The place of the call matters. In both methods the lookup runs inside the try, so a null context raises a NullPointerException that the catch for Exception receives. I keep getPreferences inside the same try blocks and give it no handling of its own. A failure while opening the file therefore ends in the same handler as before, on the loading side and on the saving side alike.

With the lookup gone, saving becomes a single chain of edit, putString and apply. The editor variable serves nothing beyond those two calls. The remark about apply writing to disk in the background, and about disk errors not being reported, still holds and stays directly above the chain. I do not switch to commit, because that would block the calling thread, which the remark says is being avoided.

The JSON half has a different awkwardness. getStateJson declares json, assigns it in the try, assigns null in the catch and returns it at the bottom. setStateJson does the same with drumManager over three branches. To learn what a failure yields, I have to follow the variable down to the end. Returning from each branch says it on the spot, and Java accepts this because every path then either returns or throws.

The other thing filling those methods is the Gson setup. The writer is limited to @Expose fields and allows special floating point values; the reader registers an InstanceCreator and has no such limit. The difference looks deliberate, since the existing comments explain both sides. I move each setup into its own private method, createWriter and createReader, and place them next to each other, so the asymmetry can be seen in one look instead of across two methods.

It is tempting to use one configuration for both directions, but that is not a pure cleanup. Applying the @Expose limit on reading would ignore any unmarked field that happens to appear in the JSON, whereas today's reader accepts it. Our own writer never emits such fields, but setStateJson takes any string. I leave the two apart and carry the explanations along, with the reader's remark now pointing at createWriter, which is where the limit lives.

I also leave the lifetime of the Gson objects alone. Today each conversion builds its own, and with the two new methods it still does, inside the try. Holding them in static fields would move construction to class initialisation, where a failure would no longer reach these catch blocks. That is a separate decision with its own reasoning, and nothing here depends on it.

The two catch blocks in setStateJson look like candidates for merging, since both end in null. They are not equivalent: JsonSyntaxException is logged together with the raw JSON, while any other exception returns null silently. Folding them together would either lose that message or start logging cases that are quiet now. I keep both, in the same order, and only replace the assignment in each with a direct return.

Take setStateJson with the text [1]. Today the reader expects an object, Gson throws JsonSyntaxException, the log receives "Error parsing DrumManager JSON: [1]", drumManager becomes null and is returned. Afterwards the same exception comes out of createReader().fromJson, the same message is logged and null is returned from that branch. With an empty string, Gson returns null without throwing, so both forms give null and log nothing. With {} both build the manager through its constructor and return it with its defaults.

On the writing side, getStateJson with a null manager gives the four-character text null today, because Gson serialises a null reference that way, and it still does so through createWriter. If serialisation throws, the result is a null reference in both forms. DrumManagerAccess takes the output of getStateJson and hands it to saveToStorage, so that distinction reaches putString unchanged. Whether a null there deserves special treatment is a behavioural question I do not touch.

Tests should pin behaviour rather than the new private methods. A save followed by a load on the same context should return a manager carrying the exposed values, which covers the agreement on file and key. For setStateJson, [1] should give null with the parse message logged, an empty string should give null with no message, and {} should give a manager with constructor defaults. An exposed double holding NaN, if the manager has one, should still be written without an exception. The signatures of all four static methods stay the same, so no caller should need to change.

@@ -27,7 +27,8 @@
 
    private static final String TAG                     = DrumManagerStorage.class.getSimpleName();
    /**
-    * Loading and saving must use this same file name and key to find each other's data.
+    * Only getPreferences opens this file, so loading and saving share it. Both must also use the
+    * same key to find each other's data.
     */
    private static final String PREFERENCES_FILE_NAME   = "DrumManagerPreferences";
    private static final String STORED_DATA_KEY         = "data";
@@ -42,6 +43,19 @@
    }
 
    //*************************************************************************************************
+   //* Preferences
+   //*************************************************************************************************
+
+   /**
+    * Opens the private file that holds the stored state. Loading and saving both go through here,
+    * so they always use the same file name and mode.
+    */
+   private static SharedPreferences getPreferences(Context context)
+   {
+      return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+   }
+
+   //*************************************************************************************************
    //* Load state
    //*************************************************************************************************
 
@@ -49,13 +63,9 @@
    {
       try
       {
-         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                                                                            Context.MODE_PRIVATE);
-         String data = sharedPreferences.getString(STORED_DATA_KEY, DEFAULT_JSON);
-
          // Reading and parsing failures are caught here or inside setStateJson, so callers see
          // either a manager or null.
-         return setStateJson(data);
+         return setStateJson(getPreferences(context).getString(STORED_DATA_KEY, DEFAULT_JSON));
       }
       catch (Exception e)
       {
@@ -75,15 +85,12 @@
    {
       try
       {
-         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                                                                            Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-         editor.putString(STORED_DATA_KEY, data);
          // apply() updates the in-memory preferences at once and writes to disk in the background.
          // It therefore does not block the processor thread, and disk write errors are not
          // reported here.
-         editor.apply();
+         getPreferences(context).edit()
+                                .putString(STORED_DATA_KEY, data)
+                                .apply();
       }
       catch (Exception e)
       {
@@ -94,28 +101,46 @@
    }
 
    //*************************************************************************************************
+   //* Gson configurations
+   //*************************************************************************************************
+
+   /**
+    * Only fields marked @Expose are written. serializeSpecialFloatingPointValues lets NaN and
+    * infinite doubles be written instead of making Gson throw.
+    */
+   private static Gson createWriter()
+   {
+      return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                              .serializeSpecialFloatingPointValues()
+                              .create();
+   }
+
+   /**
+    * The InstanceCreator makes Gson build the manager through its constructor, so fields absent
+    * from the JSON keep their constructor defaults. Reading is not limited to @Expose fields, but
+    * createWriter writes only those.
+    */
+   private static Gson createReader()
+   {
+      return new GsonBuilder().registerTypeAdapter(DrumManager.class,
+                                                   (InstanceCreator<DrumManager>) type -> new DrumManager())
+                              .create();
+   }
+
+   //*************************************************************************************************
    //* Get state JSON
    //*************************************************************************************************
 
    public static String getStateJson(DrumManager drumManager)
    {
-      String json;
-
       try
       {
-         // Only fields marked @Expose are written. serializeSpecialFloatingPointValues lets NaN
-         // and infinite doubles be written instead of making Gson throw.
-         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                      .serializeSpecialFloatingPointValues()
-                                      .create();
-         json = gson.toJson(drumManager);
+         return createWriter().toJson(drumManager);
       }
       catch (Exception e)
       {
-         json = null;
+         return null;
       }
-
-      return json;
    }
 
    //*************************************************************************************************
@@ -124,17 +149,9 @@
 
    public static DrumManager setStateJson(String json)
    {
-      DrumManager drumManager;
-
       try
       {
-         // The InstanceCreator makes Gson build the manager through its constructor, so fields
-         // absent from the JSON keep their constructor defaults.
-         Gson gson = new GsonBuilder().registerTypeAdapter(DrumManager.class,
-                                                           (InstanceCreator<DrumManager>) type -> new DrumManager())
-                                      .create();
-         // Reading is not limited to @Expose fields, but getStateJson writes only those.
-         drumManager = gson.fromJson(json, DrumManager.class);
+         return createReader().fromJson(json, DrumManager.class);
       }
       catch (JsonSyntaxException e)
       {
@@ -144,15 +161,13 @@
 
          // A parse failure is logged with the raw JSON; other exceptions below return null without
          // logging.
-         drumManager = null;
+         return null;
       }
       catch (Exception e)
       {
          // Got some exception while initializing the state.
 
-         drumManager = null;
+         return null;
       }
-
-      return drumManager;
    }
 }
